Code that holds the name of a common resource attribute as a string, such as a sort or export column, has no way to read that attribute from a resource, so each caller must keep its own mapping from names to getters. Several attributes, including the modification time stored under last_Modified, have no published name at all. Callers should be able to read any common attribute by its published name, and to ask beforehand whether a name is a common one. An unknown name must be refused clearly, never mistaken for an unset value. JSON keys stay as they are.

The base class already publishes some of its attribute names as string constants; DELETE_TIME_FIELD, with the value "deleteTime", is one of them. A name is only half of what generic code needs, though. Something that receives a column name at run time still has to turn it into a getter call, and the class offers nothing for that. Each such caller ends up with its own chain of comparisons, and those chains drift apart as soon as one of them forgets an attribute.

The modification time is the most awkward case. Its Java field is updateTime, but both the field and the setter carry the literal "last_Modified" in their JsonProperty annotation. Someone who guesses the key from the getter gets it wrong, and no constant tells them otherwise. The comment on getUpdateTime even asks the next person to keep the two annotations in step by hand, which is a sign that the key wants a single definition.

So I want two things that belong together: a published name for each common attribute that lacks one, and a way to read an attribute through that name. The five missing names are for the creation time, the modification time, the remark, the collector id and the relation. The modification time constant has the value "last_Modified", because that is the key under which the outside world already knows the value.

For reading, I consider reflection first and drop it. Looking up a Java field called "last_Modified" finds nothing, so I would need to interpret the annotations as well, and a reflective read of a protected field would bypass any getter that a subclass overrides. A plain table from name to getter reference is shorter, is checked by the compiler, and states exactly which attributes take part.

Overriding is a real concern here. MEProtectGroupNceDO extends this class and declares its own getName and setName, so reading the name field directly could return something different from what its callers see today. A reference such as NceBaseResourceDO::getName still dispatches on the actual object, so the lookup gives the same answer as calling the getter. That is why the table holds getters and the lookup never touches the fields.

A switch inside the reading method would also work, but I need a second question answered: whether a given name is a common one. With a switch, that answer needs a second list of the same nine names, and the two lists could disagree. With one table, isCommonField is a containsKey call and getCommonFieldValue is a lookup in the same map, so they cannot contradict each other.

Next is what to do with a name that is not in the table. Returning null is tempting, but null is already a legitimate result, since all these attributes are object types and can be unset. A caller that misspells a column would then export an empty column without noticing. I throw IllegalArgumentException with the offending name in the message, and isCommonField lets callers that handle mixed columns check first without catching anything.

DELETE_TIME_FIELD deserves a deliberate decision, because it sits right beside the other constants and a reader may expect it to work. This class has no delete time to return; the attribute probably lives in SupportRecycleBinResourceDO, which extends this one. I leave it out of the table and say so in the comments. Asking for "deleteTime" is therefore refused like any other name that is not common, which is more honest than reporting null for a resource that may well have been deleted.

Take a resource whose updateTime is 1700000000000 and whose remark is unset. At present a caller holding the string "last_Modified" has to know that it means getUpdateTime and call that itself. With the new method, getCommonFieldValue("last_Modified") returns the Long 1700000000000, and getCommonFieldValue("remark") returns null, meaning unset. By contrast, "updateTime" throws with the text "Unknown common field: updateTime", in line with the setter comment that says this key does not bind.

The JSON side must not move. The two annotations take UPDATE_TIME_FIELD in place of the literal, and since that is a compile-time constant with the same value, Jackson sees the same key: {"last_Modified":1700000000000} fills updateTime before and after. The comment on getUpdateTime no longer needs to warn about keeping two literals in step, so I reword it to say that both annotations share the constant.

New methods on a serialized bean can leak into its output, so their shape matters. Jackson treats a method as a getter only when it takes no arguments, and getCommonFieldValue takes one. isCommonField is static and also takes an argument. Neither becomes a property, and no ignore annotation is needed. The table is a private static field, which Jackson does not serialize either.

Thread safety needs little thought. The map is filled in the static initializer and only read afterwards, and class initialization makes its contents visible to every thread that uses the class. A HashMap also accepts a null key in lookups, so isCommonField(null) answers false, and getCommonFieldValue(null) ends in the same IllegalArgumentException as any unknown name, not in a NullPointerException from the map.

Compatibility for existing users looks safe. Callers such as ResValidateService and LTPDeleteBusiness use NceBaseResourceDO::getResId, and that getter is untouched. A subclass that already declares a constant with one of the new names would merely hide mine. What still has to be checked is whether some subclass also inherits an equally named constant from an interface, since a simple-name use would then be ambiguous; I consider that unlikely.

A test should set a distinct value for each of the nine attributes and read each one back through its constant, which catches a name wired to the wrong getter. It should pin that an unset attribute gives null while "deleteTime", "updateTime" and null all throw, and that isCommonField agrees in each case. A subclass overriding getName should have its override honoured. Finally, a JSON round trip should confirm that last_Modified is still the key and that no extra property appears.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.netmatrix.unicbb.model.resource.annotation.NceRelationField;
 import com.huawei.netmatrix.unicbb.model.resource.annotation.SupportFilter;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Base class of the entity to be persisted, including the common attributes
@@ -29,6 +33,44 @@
      */
     public static final String DELETE_TIME_FIELD = "deleteTime";
     /**
+     * The time at which the resource was created
+     */
+    public static final String CREATE_TIME_FIELD = "createTime";
+    /**
+     * The time at which the resource was last modified, named by its JSON key
+     */
+    public static final String UPDATE_TIME_FIELD = "last_Modified";
+    /**
+     * The remark of the resource
+     */
+    public static final String REMARK_FIELD = "remark";
+    /**
+     * The source from which the resource is written
+     */
+    public static final String COLLECTORID_FIELD = "collectorId";
+    /**
+     * The NCE relation of the resource
+     */
+    public static final String NCE_RELATION_FIELD = "nceRelation";
+    /**
+     * Getter of each common attribute by its published name. DELETE_TIME_FIELD is absent because
+     * this class holds no delete time. Getters are used so that overrides in subclasses apply.
+     */
+    private static final Map<String, Function<NceBaseResourceDO, Object>> COMMON_FIELD_GETTERS = new HashMap<>();
+
+    static {
+        COMMON_FIELD_GETTERS.put(ID_FIELD, NceBaseResourceDO::getResId);
+        COMMON_FIELD_GETTERS.put(NAME_FIELD, NceBaseResourceDO::getName);
+        COMMON_FIELD_GETTERS.put(NATIVEID_FIELD, NceBaseResourceDO::getNativeID);
+        COMMON_FIELD_GETTERS.put(OWNERID_FIELD, NceBaseResourceDO::getOwnerId);
+        COMMON_FIELD_GETTERS.put(CREATE_TIME_FIELD, NceBaseResourceDO::getCreateTime);
+        COMMON_FIELD_GETTERS.put(UPDATE_TIME_FIELD, NceBaseResourceDO::getUpdateTime);
+        COMMON_FIELD_GETTERS.put(REMARK_FIELD, NceBaseResourceDO::getRemark);
+        COMMON_FIELD_GETTERS.put(COLLECTORID_FIELD, NceBaseResourceDO::getCollectorId);
+        COMMON_FIELD_GETTERS.put(NCE_RELATION_FIELD, NceBaseResourceDO::getNceRelation);
+    }
+
+    /**
      * Unique resource ID
      */
     @SupportFilter(exactQuery = true)
@@ -56,7 +98,7 @@
     /**
      * The time at which the resource was last modified
      */
-    @JsonProperty("last_Modified")
+    @JsonProperty(UPDATE_TIME_FIELD)
     protected Long updateTime;
     /**
      * the remark
@@ -101,7 +143,7 @@
     /**
      * The JSON key is last_Modified, so a key named updateTime does not bind to this field.
      */
-    @JsonProperty("last_Modified")
+    @JsonProperty(UPDATE_TIME_FIELD)
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
@@ -146,8 +188,8 @@
     }
 
     /**
-     * Serialized under last_Modified, like the setter, so if that key changes, keep both
-     * annotations in step.
+     * Serialized under last_Modified, like the setter. The field and setter annotations both
+     * take that key from UPDATE_TIME_FIELD.
      */
     public Long getUpdateTime() {
         return updateTime;
@@ -165,4 +207,31 @@
         return nceRelation;
     }
 
+    /**
+     * Tells whether a name is the published name of a common attribute, that is, one that
+     * getCommonFieldValue can read. DELETE_TIME_FIELD is not one of them.
+     *
+     * @param fieldName name to check, may be null
+     * @return true if the name belongs to a common attribute
+     */
+    public static boolean isCommonField(String fieldName) {
+        return COMMON_FIELD_GETTERS.containsKey(fieldName);
+    }
+
+    /**
+     * Reads a common attribute by its published name, for example UPDATE_TIME_FIELD. The result
+     * is the same as that of the matching getter.
+     *
+     * @param fieldName published name of the attribute
+     * @return value of the attribute, null if it is not set
+     * @throws IllegalArgumentException if the name does not belong to a common attribute
+     */
+    public Object getCommonFieldValue(String fieldName) {
+        Function<NceBaseResourceDO, Object> getter = COMMON_FIELD_GETTERS.get(fieldName);
+        if (getter == null) {
+            throw new IllegalArgumentException("Unknown common field: " + fieldName);
+        }
+        return getter.apply(this);
+    }
+
 }
